A chapter and its courses each carry a selected flag, but nothing connects them. Selecting a chapter leaves its courses untouched, and selecting the last course never marks the chapter. Screens that work on the selection have to loop over the courses, test the flags and assemble comma-separated ids themselves.

Let a chapter select or clear all its courses, flip one course with its own flag following, and report whether all or only some are selected. Selected courses and their joined ids should be obtainable across chapters too. Existing accessors and mapped properties must behave exactly as before.

The chapter holds an isCheck flag and a list of courses, and each course holds an isCheck flag of its own. At both levels setCheck is a single assignment. The comment on the course's version says outright that the parent chapter's flag stays untouched, and the class description says nothing keeps the repeated fields in step. So the model stores a two-level selection without having any idea of what it means for the levels to agree.

That gap lands on the callers. The homework presenter walks the chapters, tests isCheck and aiStatus on each course and grows comma-separated strings from courseId and courseUUID. The list screen flips a course's flag by hand and appends testPaperId with a trailing comma. Each place restates the same rules, and none of the code here offers them a shared answer.

I start by deciding what the chapter's flag should mean when it follows the courses. The only reading that lets a header checkbox behave sensibly is that the chapter is selected when it has at least one course and every course is selected. A chapter with no courses therefore comes out as not selected. Counting it as selected because no course contradicts it would mark chapters that contribute nothing to any request.

The tempting shortcut is to make setCheck on the chapter cascade to the courses. I reject it because a mapper that works through setters may call setCheck while filling a chapter, and a cascade there could overwrite course flags that were just read, depending on property order. Anyone who sets only the chapter's flag today would also get a different result. The existing setters stay plain assignments, and the linked behaviour lives in separate operations that a caller chooses.

The opposite shortcut, computing the chapter's isCheck from the courses on every read, has the same flaw in reverse: a value stored through setCheck would no longer come back. So I keep the stored flag and add syncCheckWithCourses, which recomputes it on request. checkAllCourses and toggleCourse both finish by calling it, so a caller that uses them does not have to remember the extra step. Code that still flips a course directly can call it afterwards.

Naming needs care, because the comment on the chapter's flag already points out that an introspector derives a property called check from the accessors. If I add public methods with no arguments that start with get or is, such a mapper could begin writing extra properties into the serialized form. A one-argument method starting with set could likewise be taken for something to fill in. I therefore avoid the get, set and is prefixes throughout, and I add no fields, so a field-based mapper sees the same shape as before. The class description records that reason for whoever extends this next.

A concrete case shows the difference. Take a chapter with courses 11, 12 and 13, where 11 and 13 are checked and the chapter's flag is false. Today, calling setCheck(true) on the chapter makes its flag true and leaves course 12 unchecked, so the header claims more than the courses do. Flipping course 12 by hand checks all three courses and still leaves the chapter's flag false.

With the new operations the same chapter reports two checked courses and answers true to hasOnlySomeCoursesChecked. Passing course 12 to toggleCourse checks it, and the recomputed chapter flag becomes true because the count, three, equals the list size. Toggling course 12 again brings the flag back to false. Calling checkAllCourses(false) clears all three courses and the chapter together.

The list of courses can be null, since the getter is documented to return null until setCourseList is called. I route the internal loops through one private helper that substitutes an empty list, so a chapter without loaded courses counts zero and yields no selection. The public getter keeps returning null in that state, because callers may distinguish it from an empty list. courseCount plays no part in the comparison: it is set separately, and a chapter whose count disagrees with its list would otherwise never reach the selected state.

toggleCourse first checks that the course is in this chapter's list. Without that check, passing a course from a neighbouring chapter would flip it and then refresh the wrong header. When the course does not belong, nothing changes and the method returns false. CourseListBean probably has no equality of its own, in which case the membership test compares instances. A caller holding a separately loaded copy of the same course would then get false rather than a silent change to an object nobody displays.

For reading the selection I want something that also works across chapters, since the presenter receives a nullable list of them. allCheckedCourses accepts that list, treats null as nothing selected, and keeps chapter order followed by course order. The result is a fresh list, so a caller may trim it without disturbing any chapter, although the courses in it are the same objects. Joining then works on whatever list of courses the caller has settled on, which avoids one variant per chapter and another per set of chapters.

The callers split courses on whether aiStatus is 0, so hasAiStatus and filterByAiStatus express exactly that split and nothing more. The values are bare ints and I have no basis for naming any of them. I also don't build in which identifier belongs to which side; the presenter probably sends courseId for the zero side and courseUUID for the other, but that pairing stays its decision. Whether the list screen allows selecting courses with a non-zero aiStatus still has to be checked before checkAllCourses is wired to it.

The joined strings carry no comma at either end. Ids 11 and 13 give 11,13, and an empty list gives an empty string. For the string identifiers I skip null and empty values: UUIDs a, null and c become a,c, whereas the presenter's own string template would write the word null into the middle. The list screen's trailing comma is a visible difference, so whoever moves it over must confirm that the receiving side accepts the shorter form. Nothing changes for it until then.

Tests should pin the boundaries. A chapter with a null list and one with an empty list should both give a count of zero and a false flag, even after checkAllCourses(true). Selecting one of two courses should be partial, and selecting both should be complete and not partial. A foreign course passed to toggleCourse should return false with both flags unchanged. Chapter-level setCheck(true) should still leave every course alone, which guards the compatibility promise. The joins need a null entry at the start as well as in the middle, because a leading gap is where a stray comma would appear.

@@ -2,12 +2,16 @@
  * Describes one chapter through its id, name, live-status string, purchase value, course count,
  * work number, flag string and selection flag, and nests its courses as CourseListBean items.
  * CourseListBean repeats chapterId, workNumber and the isCheck selection flag, so a course can be
- * handled without its parent. Both levels are plain mutable holders. Nothing keeps courseCount
- * equal to the size of courseList, or keeps the repeated fields in step between parent and
- * children.
+ * handled without its parent. Both levels are mutable holders whose setters only store. Nothing
+ * keeps courseCount equal to the size of courseList, or keeps chapterId and workNumber in step
+ * between parent and children. The isCheck flags are tied together only by checkAllCourses,
+ * toggleCourse and syncCheckWithCourses. The selection methods avoid the get, set and is
+ * prefixes, so that a bean introspector does not take them for properties.
  */
 package com.evdanix.cyleria.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanleRexBeam {
@@ -21,7 +25,8 @@
     private int chapterId;
     /**
      * isCheck defaults to false. Its accessors are isCheck() and setCheck(), so a bean
-     * introspector names the property check, while a field-based mapper sees isCheck.
+     * introspector names the property check, while a field-based mapper sees isCheck. It is a
+     * stored value: after a course is changed directly, syncCheckWithCourses brings it in line.
      */
     private boolean isCheck;
     private String chapterLiveStatus;
@@ -36,6 +41,56 @@
     private String flag;
     private List<CourseListBean> courseList;
 
+    /**
+     * Collects the checked courses of all given chapters, in chapter order and then in course
+     * order. A null list of chapters gives an empty result.
+     */
+    public static List<CourseListBean> allCheckedCourses(List<LanleRexBeam> chapters) {
+        List<CourseListBean> checked = new ArrayList<>();
+        if (chapters != null) {
+            for (LanleRexBeam chapter : chapters) {
+                checked.addAll(chapter.checkedCourses());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every course of this chapter the same flag and then brings the chapter's own flag in
+     * line. A chapter without courses has nothing to select, so its flag ends up false.
+     */
+    public void checkAllCourses(boolean check) {
+        for (CourseListBean course : coursesOrEmpty()) {
+            course.setCheck(check);
+        }
+        syncCheckWithCourses();
+    }
+
+    /**
+     * Returns the checked courses in the order of courseList. The list is new on every call, but
+     * the courses in it are the chapter's own objects.
+     */
+    public List<CourseListBean> checkedCourses() {
+        List<CourseListBean> checked = new ArrayList<>();
+        for (CourseListBean course : coursesOrEmpty()) {
+            if (course.isCheck()) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked courses in courseList; courseCount plays no part in it.
+     */
+    public int countCheckedCourses() {
+        return checkedCourses().size();
+    }
+
+    private List<CourseListBean> coursesOrEmpty() {
+        return courseList == null ? Collections.<CourseListBean>emptyList() : courseList;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -58,7 +113,8 @@
 
     /**
      * Returns the stored list itself, or null until setCourseList is called. Callers that add or
-     * remove courses through it change this chapter's state directly.
+     * remove courses through it change this chapter's state directly, and isCheck keeps its old
+     * value until it is set again, for example by syncCheckWithCourses.
      */
     public List<CourseListBean> getCourseList() {
         return courseList;
@@ -72,6 +128,23 @@
         return workNumber;
     }
 
+    /**
+     * True when there is at least one course and every course is checked. This reads the courses,
+     * not the chapter's stored flag.
+     */
+    public boolean hasAllCoursesChecked() {
+        int total = coursesOrEmpty().size();
+        return total > 0 && countCheckedCourses() == total;
+    }
+
+    /**
+     * True when at least one course is checked and at least one is not.
+     */
+    public boolean hasOnlySomeCoursesChecked() {
+        int checked = countCheckedCourses();
+        return checked > 0 && checked < coursesOrEmpty().size();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -94,6 +167,7 @@
 
     /**
      * The parameter is named check, so the assignment reaches the field isCheck without this.
+     * The courses keep their own flags; checkAllCourses changes both levels.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -113,6 +187,27 @@
 
     public void setWorkNumber(long workNumber) {
         this.workNumber = workNumber;
+    }
+
+    /**
+     * Sets the chapter's flag to hasAllCoursesChecked(), replacing whatever setCheck stored. Call
+     * it after changing courses directly; checkAllCourses and toggleCourse already do.
+     */
+    public void syncCheckWithCourses() {
+        isCheck = hasAllCoursesChecked();
+    }
+
+    /**
+     * Flips the flag of one course and brings the chapter's own flag in line. Returns false, and
+     * changes nothing, when the course is not in this chapter's list.
+     */
+    public boolean toggleCourse(CourseListBean course) {
+        if (!coursesOrEmpty().contains(course)) {
+            return false;
+        }
+        course.setCheck(!course.isCheck());
+        syncCheckWithCourses();
+        return true;
     }
 
     /**
@@ -156,7 +251,8 @@
         private String courseUUID;
         /**
          * aiStatus, exampointStatus, playType and type are bare ints with no named constants, and
-         * unset ones read 0.
+         * unset ones read 0. hasAiStatus splits courses on that 0 and reads nothing into the
+         * other values.
          */
         private int aiStatus;
         /**
@@ -250,10 +346,80 @@
             return workNumber;
         }
 
+        /**
+         * Adds one id to a comma-separated text. A null or empty id is skipped, so it leaves no
+         * stray comma behind.
+         */
+        private static void appendId(StringBuilder joined, String id) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+
+        /**
+         * Returns a new list of those given courses whose hasAiStatus() equals the wanted value,
+         * in their given order.
+         */
+        public static List<CourseListBean> filterByAiStatus(List<CourseListBean> courses,
+                                                            boolean wanted) {
+            List<CourseListBean> matching = new ArrayList<>();
+            for (CourseListBean course : courses) {
+                if (course.hasAiStatus() == wanted) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * False while aiStatus is 0, which is also what an unset one reads.
+         */
+        public boolean hasAiStatus() {
+            return aiStatus != 0;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Joins the courseId of each given course with commas, in list order. An empty list gives
+         * an empty string.
+         */
+        public static String joinCourseIds(List<CourseListBean> courses) {
+            StringBuilder joined = new StringBuilder();
+            for (CourseListBean course : courses) {
+                appendId(joined, String.valueOf(course.courseId));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Like joinCourseIds, for courseUUID. Courses without one are left out.
+         */
+        public static String joinCourseUUIDs(List<CourseListBean> courses) {
+            StringBuilder joined = new StringBuilder();
+            for (CourseListBean course : courses) {
+                appendId(joined, course.courseUUID);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Like joinCourseIds, for testPaperId. Courses without one are left out.
+         */
+        public static String joinTestPaperIds(List<CourseListBean> courses) {
+            StringBuilder joined = new StringBuilder();
+            for (CourseListBean course : courses) {
+                appendId(joined, course.testPaperId);
+            }
+            return joined.toString();
+        }
+
         public void setAiStatus(int aiStatus) {
             this.aiStatus = aiStatus;
         }
@@ -268,7 +434,8 @@
 
         /**
          * The parameter is named check, so the assignment reaches this course's own isCheck field
-         * without this, leaving the parent chapter's flag untouched.
+         * without this, leaving the parent chapter's flag untouched. LanleRexBeam.toggleCourse
+         * changes one course and the chapter's flag together.
          */
         public void setCheck(boolean check) {
             isCheck = check;
